The target boat only ever appears where the hard-coded rolls for each scene put it. Scene 1 uses x from 304 to 780 and y from 100 to 277. Every other scene uses x from 90 to 889 at the top of the screen. The turning point and the 30-unit spacing are also fixed. BattleView cannot narrow or move that area for a level, a layout or a test without changing the boat itself.

I want the spawn area, the turning point and the spacing to be adjustable per boat. The scene defaults should stay exactly as they are today unless someone overrides them.

Today randomPositon branches on battleView.sceneModel and carries two nearly identical blocks. Scene 1 rolls the design x as random.nextInt(477)+304, which covers 304..780. Other scenes use random.nextInt(800)+90, which covers 90..889. Each result is passed through getStandardX. If the scaled roll lies within getStandardX(30) of lastRandomPostion, it is nudged by that amount. The nudge goes left when the roll is above the scaled turning point and right otherwise. The turning point is 344 in scene 1 and 203 elsewhere. Scene 1 then rolls y as random.nextInt(178)+100 (100..277); the other scenes pin y to getStandardY(0). Every number lives in a literal inside the method. The only way to change where the boat may appear is to edit this class, and BattleView has no way to ask for a different area.

The two branches differ only in five numbers: min x, max x, min y, max y and turning point. The spacing is 30 in both. That makes the fix simple. I keep those numbers in fields, run a single copy of the roll-and-nudge logic over them, and let a caller fix them through setters.

I express the area as inclusive bounds in design units, because the comments and callers already think in those terms. The existing bound arithmetic then follows directly. For scene 1, 780-304+1 is 477 and 277-100+1 is 178. For the other scenes, 889-90+1 is 800. So random.nextInt(spawnMaxX-spawnMinX+1)+spawnMinX reproduces today's calls exactly.

For y, the other scenes currently call getStandardY(0) without touching the random generator. I keep that shape. When spawnMaxY equals spawnMinY, y is simply getStandardY(spawnMinY). Only a real range rolls.

The main design question is when the scene defaults are read. I could load them once in the constructor, which already reads sceneModel to pick attackDelay. But randomPositon reads sceneModel on every call today. If BattleView ever changes the scene on an existing boat, loading once would freeze the old scene's area, and I have not checked whether that happens. So I keep a customSpawnArea flag. While it is false, every roll reloads the scene values, through a small ensureSpawnArea helper and loadSceneSpawnArea, so behaviour stays tied to the current sceneModel exactly as now. Once a caller sets anything, the flag flips and the stored values win. resetSpawnArea flips it back.

Each setter first loads the scene defaults if the area is not yet custom. That way, a caller who only sets the turning point or the gap keeps the scene's x and y ranges as they were at that moment. The caller does not end up with zeros. The same holds the other way round. setSpawnArea leaves the current turning point and gap in place, so an area set in scene 1 keeps the turning point 344 and gap 30.

I also add getters that go through ensureSpawnArea. A caller asking for the area while it is still scene-driven then sees what the next roll will use, not stale field values.

setSpawnArea rejects a maximum below its minimum with an IllegalArgumentException. Without that check, nextInt would throw later, mid-frame, with a message about its bound rather than about the area. Equal bounds are allowed and mean a fixed coordinate, which is exactly how the non-scene-1 y already behaves.

setSpawnGap rejects negative values. Zero is allowed: the distance check compares against getStandardX(0), which is probably 0, so a gap of 0 effectively turns the nudge off. I leave the turning point unchecked, but setSpawnArea's comment warns about one case. A turning point outside the area makes every nudge go one way, and a roll near that edge can then be pushed past it. The nudge never leaves the scene default areas today, but I document this rather than clamp it.

Here is a worked example in scene 1 with no custom area. Suppose lastRandomPostion is 500 and the new scaled roll is 510. The difference is below the scaled 30, and 510 is above the scaled 344. The old lines give x = 480, y somewhere in the scaled 100..277, and lastRandomPostion 510. The new lines load 304/780/100/277/344/30 and produce exactly the same values.

Now take a custom area after setSpawnArea(400, 600, 120, 120). The x roll is drawn from 400..600, and y is always getStandardY(120). The nudge still follows the scene-1 turning point 344 and gap 30. Every roll is above 344, so close repeats are pushed left, to no lower than the scaled 370. That cannot be expressed at all today.

lastRandomPostion keeps storing the unshifted roll, as before. Right after an area change, the first roll is compared with a position from the old area. That only affects whether one nudge happens, and it is harmless.

Nothing in the public surface that callers use changes. The constructor, setX/setY, the attack timer, getCenterX/Y and drawboat keep their signatures and results. drawboat still re-rolls the position before drawing whenever waitQuestion is set. I update its comment, the comments inside randomPositon and the header so they describe the configurable area instead of the fixed literals.

A test should pin down the defaults and the custom behaviour separately. In scene 1 with no override, many rolls should land within the scaled 304..780 (plus or minus one nudge) and 100..277. In scene 2, y should always be the scaled 0. After setSpawnArea, x should stay within the new range except for nudges, and y should be fixed when min equals max. setSpawnArea(10, 5, 0, 0) should throw. resetSpawnArea should bring back the scene values, and getters should report them.

@@ -5,6 +5,8 @@
  * ends with refreshAttackTime, which sets isAttack once attackDelay ms have passed since
  * lastAttackTime. updateSettingTime restarts that timer. In sceneModel 2 the delay is 3000 ms, and
  * firing can clear BattleView's pause flags.
+ * The area randomPositon rolls in follows the current sceneModel unless it is fixed with
+ * setSpawnArea, setSpawnTurnX or setSpawnGap; resetSpawnArea returns to the scene defaults.
  */
 package com.quavora.vo;
 
@@ -38,6 +40,21 @@
 		public boolean isVisible=true ;
 		
 		public float lastRandomPostion=0 ;
+
+		// 客船出现区域（设计坐标，含边界）
+		private int spawnMinX=0;
+
+		private int spawnMaxX=0;
+
+		private int spawnMinY=0;
+
+		private int spawnMaxY=0;
+
+		private int spawnTurnX=0;
+
+		private int spawnGap=30;
+
+		private boolean customSpawnArea=false;
 
 		public Boat(BattleView battleView){
 			this.battleView=battleView ;
@@ -111,6 +128,77 @@
 			this.isAttack = isAttack;
 		}
 		
+		//设置客船出现区域（设计坐标，含边界）
+		public void setSpawnArea(int minX,int maxX,int minY,int maxY){
+			// Fixes the area regardless of sceneModel. The turning point and gap keep their current
+			// values; if the turning point lies outside minX..maxX, nudges always go one way.
+			if(maxX<minX || maxY<minY){
+				throw new IllegalArgumentException("spawn area max must not be less than min");
+			}
+			ensureSpawnArea();
+			spawnMinX=minX;
+			spawnMaxX=maxX;
+			spawnMinY=minY;
+			spawnMaxY=maxY;
+			customSpawnArea=true;
+		}
+		
+		//设置左右移动的分界点（设计坐标）
+		public void setSpawnTurnX(int turnX){
+			ensureSpawnArea();
+			spawnTurnX=turnX;
+			customSpawnArea=true;
+		}
+		
+		//设置与上一次位置的最小跨度（设计坐标），0表示不移动
+		public void setSpawnGap(int gap){
+			if(gap<0){
+				throw new IllegalArgumentException("spawn gap must not be negative");
+			}
+			ensureSpawnArea();
+			spawnGap=gap;
+			customSpawnArea=true;
+		}
+		
+		//恢复为当前场景的默认区域
+		public void resetSpawnArea(){
+			customSpawnArea=false;
+		}
+		
+		public boolean isCustomSpawnArea(){
+			return customSpawnArea;
+		}
+		
+		public int getSpawnMinX(){
+			ensureSpawnArea();
+			return spawnMinX;
+		}
+		
+		public int getSpawnMaxX(){
+			ensureSpawnArea();
+			return spawnMaxX;
+		}
+		
+		public int getSpawnMinY(){
+			ensureSpawnArea();
+			return spawnMinY;
+		}
+		
+		public int getSpawnMaxY(){
+			ensureSpawnArea();
+			return spawnMaxY;
+		}
+		
+		public int getSpawnTurnX(){
+			ensureSpawnArea();
+			return spawnTurnX;
+		}
+		
+		public int getSpawnGap(){
+			ensureSpawnArea();
+			return spawnGap;
+		}
+		
 		//获取中心X坐标
 		public float getCenterX(){
 			// width/2 is integer division, so a width of 75 adds 37.
@@ -124,7 +212,8 @@
 		
 		//绘制客船
 		public void drawboat(Canvas canvas,Paint paint){
-			// The position is re-rolled before drawing so the new spot is used in this same frame.
+			// The position is re-rolled inside the spawn area before drawing so the new spot is used
+			// in this same frame.
 			if(battleView.waitQuestion!=null){
 				randomPositon();
 			}
@@ -139,42 +228,57 @@
 		
 	         //随机生成客船坐标
 	          public void randomPositon(){
+	            ensureSpawnArea();
 	            Random random=new Random() ;
-	        	if(battleView.sceneModel==1){
-		        	// The design x is drawn from 304..780 and scaled. If it lands within 30 scaled
-		        	// units of the last roll, it is pushed 30 units away: left when above 344,
-		        	// otherwise right. For example, last 500 and new 510 give x = 480.
-		        	// lastRandomPostion stores the unshifted roll.
-		        	int randomPositon=battleView.getStandardX(random.nextInt(477)+304) ;//在此区域生成客船x坐标
-		        	if(Math.abs(randomPositon - lastRandomPostion)<battleView.getStandardX(30)){//和上一次随机生成的位置跨度小于指定值时
-		        		if(randomPositon>battleView.getStandardX(344)){//往左或往右移一段距离
-		        			x=randomPositon-battleView.getStandardX(30);
-		        		}else{
-		        			x=battleView.getStandardX(30)+randomPositon ;
-		        		}
-		        	}else{
-		        		x=randomPositon ;
-		        	}
-		        	lastRandomPostion=randomPositon ;
-		        	// The design y is drawn from 100..277 in this scene.
-		        	y=battleView.getStandardY(random.nextInt(178)+100);//生成客船y坐标
-	        	}else{
-	        		// Uses the same nudge rule over 90..889, with the turning point at 203, and y
-	        		// is always the scaled 0.
-	        		int randomPositon=battleView.getStandardX(random.nextInt(800)+90) ;//在此区域生成客船x坐标
-		        	if(Math.abs(randomPositon - lastRandomPostion)<battleView.getStandardX(30)){//和上一次随机生成的位置跨度小于指定值时
-		        		if(randomPositon>battleView.getStandardX(203)){//往左或往右移一段距离
-		        			x=randomPositon-battleView.getStandardX(30);
-		        		}else{
-		        			x=battleView.getStandardX(30)+randomPositon ;
-		        		}
-		        	}else{
-		        		x=randomPositon ;
-		        	}
-		        	lastRandomPostion=randomPositon ;
-		        	y=battleView.getStandardY(0);//生成客船y坐标
-	        	}
+	            // The design x is drawn from spawnMinX..spawnMaxX and scaled. If it lands within
+	            // spawnGap scaled units of the last roll, it is pushed spawnGap units away: left when
+	            // above spawnTurnX, otherwise right. In scene 1 with the defaults, last 500 and new
+	            // 510 give x = 480. lastRandomPostion stores the unshifted roll.
+	            int randomPositon=battleView.getStandardX(random.nextInt(spawnMaxX-spawnMinX+1)+spawnMinX) ;//在此区域生成客船x坐标
+	            if(Math.abs(randomPositon - lastRandomPostion)<battleView.getStandardX(spawnGap)){//和上一次随机生成的位置跨度小于指定值时
+	            	if(randomPositon>battleView.getStandardX(spawnTurnX)){//往左或往右移一段距离
+	            		x=randomPositon-battleView.getStandardX(spawnGap);
+	            	}else{
+	            		x=battleView.getStandardX(spawnGap)+randomPositon ;
+	            	}
+	            }else{
+	            	x=randomPositon ;
+	            }
+	            lastRandomPostion=randomPositon ;
+	            // The design y is drawn from spawnMinY..spawnMaxY; equal bounds give a fixed y.
+	            if(spawnMaxY>spawnMinY){
+	            	y=battleView.getStandardY(random.nextInt(spawnMaxY-spawnMinY+1)+spawnMinY);//生成客船y坐标
+	            }else{
+	            	y=battleView.getStandardY(spawnMinY);
+	            }
 	        }
+		
+		//未自定义时按当前场景取默认区域
+		private void ensureSpawnArea(){
+			if(!customSpawnArea){
+				loadSceneSpawnArea();
+			}
+		}
+		
+		//当前场景的默认出现区域（设计坐标）
+		private void loadSceneSpawnArea(){
+			if(battleView.sceneModel==1){
+				// x 304..780, y 100..277, turning point 344.
+				spawnMinX=304;
+				spawnMaxX=780;
+				spawnMinY=100;
+				spawnMaxY=277;
+				spawnTurnX=344;
+			}else{
+				// x 90..889, y always 0, turning point 203.
+				spawnMinX=90;
+				spawnMaxX=889;
+				spawnMinY=0;
+				spawnMaxY=0;
+				spawnTurnX=203;
+			}
+			spawnGap=30;
+		}
 		
 		// 更新开始攻击时间 
 		public void updateSettingTime() {
